The real-time refresh notice only honours the "don't show again" box when it is closed with the next button on the dialog instance that was first shown. Closing it with Back drops the choice and the listener is never told. After a rotation the button still closes the notice, but again nothing is stored and nobody is told, so the user sees a notice they have already turned off. The choice should be stored and the listener told once, whichever way the notice is closed, including after a configuration change. A listener cleared by the host must stay cleared.

The notice has one job besides showing text: it records whether the user wants to see it again and tells the host that it is gone. Today both happen only inside the `R.id.button_next` branch of `onClick`. That branch reads the checkbox, writes `!isChecked` to `showRealtimeRefreshAlert`, calls `listener?.onDismiss()` and calls `dismiss()`. No other way of closing the dialog reaches those statements.

The first gap is Back. A `DialogFragment` is cancelable by default, and nothing in `onCreate` turns that off, so Back cancels the dialog and the framework removes the fragment. If the user ticks the box and presses Back, `showRealtimeRefreshAlert` keeps its old value and `onDismiss()` is not called. With the new code the same input sets `showRealtimeRefreshAlert` to false and calls `onDismiss()` once. If the box is unticked, Back stores true, exactly as the button does.

The second gap is recreation. `appConfig` and `listener` are plain fields filled in after construction, so when the activity is rebuilt on rotation, the framework creates a new fragment through the empty constructor and both are unset. The button branch is written to survive that: `config` becomes null, the write is skipped, and the null listener is skipped too. So if the user rotates, ticks the box and presses the button, the dialog closes and nothing is recorded. With the new code that sequence stores false and reaches the listener once.

For recreation I choose to retain the fragment instance. Arguments are the usual place for fragment state, but `AppConfig` is an object handed in by the caller, and I have no reason to believe it can go into a `Bundle`. Asking the host for the config through the interaction interface would force a change on its implementers. Setting `retainInstance` in `onCreate` keeps the `appConfig` field alive across a configuration change and leaves `newInstance` as it is. `EventDetailsActivity` shows the dialog with its own `fragmentManager`, so the rule that nested fragments cannot be retained does not get in the way.

Retaining a dialog fragment has a known trap. When the old view is destroyed, the framework dismisses the old dialog, and the dismiss message is delivered through a handler. By then the retained fragment may already be showing its new dialog, and the late message closes that one as well. Clearing the dismiss message in `onDestroyView`, before the call to `super`, prevents this. It does no harm on a normal close, because the fragment is already being removed at that point. I use `dialog?.` there because the dialog may be absent.

Retention also changes what the `listener` field means. `EventDetailsActivity` passes itself to `setListener`, so a retained fragment would hold on to the destroyed activity and later call `onDismiss()` on it. In `onDetach` I therefore check whether the listener is the current activity. If it is, I drop the reference and remember that fact in a boolean. In `onActivityCreated` the new activity takes the role, provided it implements `RealtimeRefreshDataInteractionListener`. A listener that is some other object stays where it is.

It would be simpler to use the activity as the listener on every attach, but that would be wrong. `EventDetailsActivity` calls `setListener(null)` when the event state is `CompetitionState.REALTIME`, so a null listener is a deliberate choice by the host. With the boolean, a null listener at detach gives false, and nothing is bound again after a rotation. `setListener` also resets the boolean, so an explicit call always wins over the automatic handover.

For closing, I move the storing and the notice into one private function, `reportChoice`, and call it from both `onClick` and `onCancel`. The button path still calls `dismiss()` itself, while the cancel path does not need to, because a cancelled dialog is already being dismissed. The two paths do not overlap: `dismiss()` does not raise a cancel, so `onDismiss()` is not sent twice. I also considered overriding the fragment's own `onDismiss`, but that callback can also run when the dialog is torn down without any action by the user, so it is a poor signal for an answer.

One detail in the shared function differs from the button code. `getView()!!` is reasonable inside a click handler, since the clicked button belongs to that view. The cancel callback comes through a handler message, so the view could be gone when it runs. A safe call there means that a late cancel stores nothing instead of crashing, and the listener is still told if there is one.

Some limits remain. If the system kills the process, the fragment is rebuilt with neither config nor listener, and the `isInitialized` check still has to protect the read, so I keep it and say so in the property comment. The retained `AppConfig` should not itself hold the old activity; it is probably application-wide, but that has to be checked. It is also worth checking that the host's `onDismiss()` copes with being called on a recreated activity by a notice opened before the rotation, because that never happens today.

A test should pin down each way out. Ticking the box and cancelling should leave `showRealtimeRefreshAlert` false with exactly one `onDismiss()` call, and the button should give the same result. Recreating the activity with the dialog open should leave the dialog showing, and closing it afterwards should store the choice and reach the new activity, not the old one. A last case should clear the listener, recreate the activity, close the notice and expect no call at all.

@@ -3,11 +3,13 @@
  * appearing again. newInstance supplies the AppConfig that gets the choice. onViewCreated fills
  * the message with AppConfig.realtimeRefreshDelay and routes the next button to onClick. onClick
  * stores the inverted checkbox state in showRealtimeRefreshAlert, tells the optional listener, and
- * closes the dialog. Only one button id is handled.
+ * closes the dialog; onCancel stores and tells the same when Back closes it. The fragment is
+ * retained, so config and listener outlive a configuration change. Only one button id is handled.
  */
 package it.nps.rideup.ui.popups
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 
     /**
-     * Set only through newInstance; a fragment rebuilt by the system has none, and onClick then
+     * Set only through newInstance and kept across configuration changes, because the fragment is
+     * retained. A fragment rebuilt after the process was killed has none, and reportChoice then
      * leaves the stored flag as it is.
      */
     lateinit var appConfig: AppConfig
@@ -34,8 +37,15 @@
      */
     private var listener: RealtimeRefreshDataInteractionListener? = null
 
+    /**
+     * True between onDetach and onActivityCreated when the listener was the old activity, so that
+     * the new activity takes over. A listener that was cleared stays cleared.
+     */
+    private var listenerWasHost = false
+
     fun setListener(listener: RealtimeRefreshDataInteractionListener?) {
         this.listener = listener
+        listenerWasHost = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +53,16 @@
         // Uses the same dialog style as OrientationChangeFragment, applied before the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.RideUpTheme_OrientationChange)
+        // Keeps appConfig, which cannot be rebuilt here, when the activity is recreated.
+        retainInstance = true
+    }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (listenerWasHost) {
+            listener = activity as? RealtimeRefreshDataInteractionListener
+            listenerWasHost = false
+        }
     }
 
     override fun onStart() {
@@ -70,20 +89,45 @@
 
         when (view?.id) {
             R.id.button_next -> {
-                // Checks initialization first, because reading an unset lateinit would throw.
-                val config = if (::appConfig.isInitialized) appConfig else null
-                // The checkbox in fragment_realtime_refresh has the id orientation_checkbox, and
-                // it is looked up by that id.
-                getView()!!.findViewById<CheckBox>(R.id.orientation_checkbox).apply {
-                    // A ticked box means "don't show again", so showRealtimeRefreshAlert becomes
-                    // false.
-                    config?.showRealtimeRefreshAlert = !isChecked
-                    listener?.onDismiss()
-                    dismiss()
-                }
+                reportChoice()
+                dismiss()
             }
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so dismiss() is not needed here.
+        reportChoice()
+    }
+
+    override fun onDestroyView() {
+        // The dismiss message of the old dialog arrives late and would close the new dialog of a
+        // retained fragment.
+        dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A retained fragment must not hold on to the destroyed activity.
+        if (listener != null && listener === activity) {
+            listener = null
+            listenerWasHost = true
+        }
+        super.onDetach()
+    }
+
+    private fun reportChoice() {
+        // Checks initialization first, because reading an unset lateinit would throw.
+        val config = if (::appConfig.isInitialized) appConfig else null
+        // The checkbox in fragment_realtime_refresh has the id orientation_checkbox, and it is
+        // looked up by that id. The view may be gone when a cancel is delivered late.
+        getView()?.findViewById<CheckBox>(R.id.orientation_checkbox)?.apply {
+            // A ticked box means "don't show again", so showRealtimeRefreshAlert becomes false.
+            config?.showRealtimeRefreshAlert = !isChecked
+        }
+        listener?.onDismiss()
     }
 
     interface RealtimeRefreshDataInteractionListener {
